Comments in the trend comment list cannot be copied. Tapping a row either opens the delete flow for your own comment or starts a reply to someone else's. The message text has clickable mention links, and holding a finger on a comment does nothing at all. Users who want to quote or share what someone wrote have to retype it.

Long-pressing a comment, either on the row or on its message, should copy the text as it appears on screen (mentions as "@nickname", not the raw id markers) to the clipboard. A short confirmation should be shown. Taps should keep working exactly as they do now.

Right now bindData wires three taps: the like button, the avatar, and a tap on the whole ll_root row. The row tap posts either a YPTrendCommentDeleteEvent or a CommentClick, depending on whether the stored "user_id" equals the author's id. The message TextView gets LinkMovementMethod so the mention spans receive touches. Nothing in the binding registers a long-click listener on either the row or the message, so there is no path to get the text out.

The text worth copying is not data.getContent(). The raw content carries "@<digits>|" markers. bindData already rewrites these into msgContent by replacing each marker with a bare "@". That rewritten string is exactly what the user reads, and the SpannableString is built from it. So the copy should take msgContent after the marker loop has finished.

msgContent is reassigned inside the while loop, so a lambda cannot capture it. I will take a final copy, displayText, right after the SpannableString is created from msgContent. By then the rewriting is done and the value matches the rendered text character for character, minus the spans.

I will attach the listener to two views. The row ll_root needs it because that is where the existing tap lives. The message TextView needs it too, because setting LinkMovementMethod makes the TextView clickable and long-clickable itself. A long press that starts on the message text would probably be swallowed by the TextView and never reach the row. One View.OnLongClickListener instance serves both.

The listener returns true, which consumes the gesture. The row's normal click then does not fire after a long press, so holding your own comment does not also post a delete event. The clipboard work goes into a small private copyComment method next to getItemCount rather than inline. That keeps the binding code readable, and the listener stays a one-liner. copyComment needs three new imports: ClipData, ClipboardManager and Toast.

I considered going through EventBus, like likes, deletes and replies do, and letting the fragment handle copying. But copying needs nothing from the host: no network call, no list state, no other screen. Posting an event would only push platform boilerplate into a subscriber. The avatar handler already sets a precedent, since it calls mContext directly to start an activity. Using mContext for the clipboard service and the toast follows that.

There are a few edge cases. getSystemService can in principle return null, so copyComment returns quietly in that case. A comment that is empty or all whitespace after rewriting is not copied, and no toast is shown, because an empty clipboard entry with a "copied" message would be misleading. The toast text is a literal short Chinese phrase, which matches the file's Chinese comments. Less clear is a long press that lands on a mention span. LinkMovementMethod handles ACTION_UP on its own, so on some Android versions the span's AtSpanClickableSpan.onClick probably still runs after the long press. That needs checking on a device. It does not break copying, but it may also open the mentioned user's page. Nothing changes for the like button, avatar, tap handling, getItemCount or the view type, so the fragment's use of getItemCount for positionStart is unaffected.

Take the content "hi @7|Ann ok". Today the user sees "hi @Ann ok" with "@Ann " blue and clickable, and a long press does nothing. With the new lines, a long press on the row or the message copies "hi @Ann ok" and shows the toast, and tapping still behaves as before. For content that is just "   ", displayText is three spaces, trim() makes it empty, and nothing is copied. A test should pin down three things: the clipboard receives the rewritten text rather than the raw marker text; a long press on the user's own comment does not post a YPTrendCommentDeleteEvent; and a blank comment leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.cydaria.yaopai.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaria.yaopai.R;
 import com.cydaria.yaopai.api.SPUtils;
@@ -106,6 +109,8 @@
         // example, "hi @7|Ann ok" becomes "hi @Ann ok", the match "@Ann " covers offsets 3 to 8,
         // and it gets id "7".
         SpannableString spannableString = new SpannableString(msgContent);
+        // The rewritten text, with markers reduced to "@", is what a long press copies.
+        final String displayText = msgContent;
         int clickIndex = 0;
         while (nickMatcher.find()) {
             //当前昵称有对应的用户ID
@@ -167,6 +172,30 @@
                 EventBus.getDefault().post(new CommentClick(data.getUser().getNickname()));
             }
         });
+        //长按复制评论内容
+        // Both the row and the message need the listener: LinkMovementMethod makes the message
+        // long-clickable on its own. Returning true keeps the row tap from firing afterwards.
+        View.OnLongClickListener copyListener = v -> {
+            copyComment(displayText);
+            return true;
+        };
+        holder.getView(R.id.ll_root).setOnLongClickListener(copyListener);
+        view.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制评论文字到剪贴板
+     */
+    private void copyComment(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
 
